The clock checks in ProbeAlpha can report the wrong state. Each one takes a baseline reading and then reads the clock again for every comparison, so the earlier, equal and later tests can each see a different value. A second reading equal to the baseline is reported as "moving forward" if the clock ticks before the equality test. All seven clock checks carry their own copy of this logic. I want every check to decide from one baseline and exactly one later reading, with a single shared rule. The printed lines must not change.

The clock checks are reportClockState, reportClockTick, reportClockDrift, reportClockSkew, reportClockOrder, reportClockJitter and reportClockCheck. Each one stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. When neither test matches, the else branch runs without another read. So a single call can read the clock three times, and the second and third readings need not be the same value.

The comment in reportClockState already describes the trouble: "With before 1000, this reading 1000 and the next one 1001, neither the earlier test nor the equal test matches, and the forward message prints." The clock did not move between the baseline and the first comparison reading. The method still prints "Ok, time still moving forward", because the equality test looks at a newer reading than the one the backward test used. The three branches do not share one observation, so the printed line does not describe a single comparison.

A worse case is possible. The wall clock can be set back, and the existing comment says so. Take before 1000, a second reading of 1000 and a third reading of 999. The backward test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The else branch then prints "Ok, time still moving forward", which is the opposite of what the clock did. A probe whose only job is to report clock direction should not be able to say "forward" after a backward step.

The cause is that the comparison value is never stored. Every condition calls the clock directly. The fix is to read the clock once after the baseline, keep that value in a local, and run all three tests against it. Then exactly one branch matches the pair (before, after) and the pair fully decides the output. With before 1000 and after 1000 the new logic prints "Time stood still!". With before 1000 and after 1001 it prints "Ok, time still moving forward". With before 1000 and after 999 it prints "Time travelling, woo hoo!".

The second weakness is duplication. The seven methods are copies of each other. Fixing only reportClockState would leave six methods with the triple read, and a later change could again fix one copy and miss the others. I plan one private static method that takes both readings and prints, and have all seven public methods delegate to it. Their names and void signatures stay as they are, so any existing caller still compiles and links and still gets one printed line per call.

I also plan to split the decision from the printing. A package-private static method will take before and after as long parameters and return one of the three message strings. The printing method will only read the clock twice and pass the result to System.out.println. The current code prints string literals, and the new code prints the same literals through a returned String, so the output text and the line separator stay the same. The split also gives a test something it can call with fixed values, because the clock itself cannot be controlled from a test.

I considered a monotonic source such as System.nanoTime. I rejected it because it would change what the probe measures. The backward branch exists because the wall clock can be set back, and its message only makes sense for currentTimeMillis. A monotonic timer would make that branch unreachable in practice and quietly change the meaning of every check. The fix keeps currentTimeMillis and removes only the extra reads.

I also considered keeping the inline structure in each method and just adding a local for the second reading. That fixes the bug, but it leaves seven copies of a dozen lines each, and their sameness stays a matter of discipline. Delegation makes sameness structural: the file holds one rule, and the seven names are entry points to it. The call order inside each public method is trivial, so no caller can see a change in ordering.

The edge cases follow from comparing two long values. after < before covers a wall clock set back between the two reads. after == before covers two reads within the same millisecond, which is common on fast machines. after > before covers everything else, including large jumps forward. Overflow is not an issue because both values come from currentTimeMillis and are compared directly, with no subtraction. Exactly one branch matches any pair, so the method always returns a non-null string.

Some text has to change with the code. The class header says the clock checks print one of three lines. That stays true, and I will add that the line is chosen from one baseline reading and exactly one later reading. The Javadoc on reportClockState speaks of comparing with "later readings", which would become wrong, so it will say a single later reading. The inline comment with the 1000, 1000, 1001 example would be false after the fix. I will replace it with a comment in the shared helper that gives the two-reading examples. The remark that the wall clock can be set back moves into the deciding method, next to the branch it explains.

The Javadoc on reportClockDrift says it uses the same logic as reportClockState and that two calls in a row can print different lines, depending on where millisecond boundaries fall between readings. Both statements stay true. The logic is now literally shared, and two separate calls still take their own readings that can fall on different sides of a millisecond boundary. I will leave that comment as it is.

Observable behaviour changes only where the old logic gave a wrong answer. Each call now reads the clock twice instead of two or three times. A call now prints "Time stood still!" whenever its second reading equals the baseline, and it never prints "forward" after a backward step. All messages, the output stream, and the fact that each method prints exactly one line stay the same. The failure, greeting, date and idle methods are untouched.

A test should pin the deciding method with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". It should also check extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, in both orders, to confirm that no arithmetic is involved. For the public methods, a test can capture System.out, call each of the seven, and assert that exactly one line comes out and that it is one of the three messages. The exact line cannot be predicted, but membership and count can be asserted.

The new methods go at the end of the class, after presentDate, so the existing methods keep their order. The printing helper is private because only the seven checks should use it. The deciding method has no modifier, so a test in the same package can call it without widening the public surface of the class.

@@ -1,6 +1,7 @@
 /*
  * Groups independent probes that use the JDK directly. The clock checks print one of three lines
- * to standard output. The failure methods throw an unchecked exception that wraps a checked one.
+ * to standard output, chosen from one baseline reading of the clock and exactly one later
+ * reading. The failure methods throw an unchecked exception that wraps a checked one.
  * The static greeters print Hello, the Date methods return the current time, and the idle methods
  * run a ten-step empty loop. No fields are declared, so the methods share no state and can be
  * called in any order.
@@ -9,223 +10,197 @@
 
 public class ProbeAlpha {
   /**
-   * Takes one baseline reading of the clock, then compares it with later readings to report
-   * whether the clock looked earlier, unchanged or later.
+   * Takes one baseline reading of the clock, then compares it with a single later reading to
+   * report whether the clock looked earlier, unchanged or later.
    */
   public void reportClockState() {
+    reportClockComparison();
+  }
+public void throwWrappedFailure() {
+    try {
+      // The checked exception is thrown and caught inside this method, so callers need no throws
+      // clause.
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      // RuntimeException(Throwable) keeps ex as the cause and takes ex.toString(), here
+      // java.lang.Exception: Failed, as its message. The method never returns normally.
+      throw new RuntimeException(ex);
+    }
+  }
+public void throwChainedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+public void reportClockTick() {
+    reportClockComparison();
+  }
+/**
+ * Uses the same logic as reportClockState. Two calls in a row can print different lines, depending
+ * on where millisecond boundaries fall between readings.
+ */
+public void reportClockDrift() {
+    reportClockComparison();
+  }
+public void reportClockSkew() {
+    reportClockComparison();
+  }
+public void throwNestedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+public void throwRethrownFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+public void reportClockOrder() {
+    reportClockComparison();
+  }
+public void reportClockJitter() {
+    reportClockComparison();
+  }
+public void reportClockCheck() {
+    reportClockComparison();
+  }
+public void throwTranslatedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+public void throwWrapperFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+/**
+ * Prints Hello and a line separator. Because args is never read, null or an empty array gives the
+ * same output.
+ */
+public static void sayHello(String[] args) {
+    System.out.println("Hello");
+  }
+public static void sayHelloAgain(String[] args) {
+    System.out.println("Hello");
+  }
+public static void sayHelloOnce(String[] args) {
+    System.out.println("Hello");
+  }
+public static void sayHelloLoud(String[] args) {
+    System.out.println("Hello");
+  }
+public static void sayHelloSoft(String[] args) {
+    System.out.println("Hello");
+  }
+public static void sayHelloQuiet(String[] args) {
+    System.out.println("Hello");
+  }
+public static void sayHelloWarm(String[] args) {
+    System.out.println("Hello");
+  }
+public static void sayHelloBrief(String[] args) {
+    System.out.println("Hello");
+  }
+public static void sayHelloFull(String[] args) {
+    System.out.println("Hello");
+  }
+/**
+ * Builds a new Date on every call, holding the current time in milliseconds, so changing a
+ * returned Date affects no later result.
+ */
+public java.util.Date currentDate() {
+    return new java.util.Date();
+  }
+public java.util.Date currentTimestamp() {
+    return new java.util.Date();
+  }
+/**
+ * Counts i from 0 to 9 with an empty body. Nothing outside the method changes, and no length of
+ * time is promised.
+ */
+public void spinIdle() {
+    for (int i = 0; i < 10; i++) {}
+  }
+public void pauseIdle() {
+    for (int i = 0; i < 10; i++) {}
+  }
+public void waitBriefly() {
+    for (int i = 0; i < 10; i++) {}
+  }
+public void delayOne() {
+    for (int i = 0; i < 10; i++) {}
+  }
+public void idleTurn() {
+    for (int i = 0; i < 10; i++) {}
+  }
+/**
+ * Works like currentDate. Two calls can return values a millisecond or more apart.
+ */
+public java.util.Date todayDate() {
+    return new java.util.Date();
+  }
+public java.util.Date nowDate() {
+    return new java.util.Date();
+  }
+public void stallLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+public java.util.Date freshDate() {
+    return new java.util.Date();
+  }
+public java.util.Date latestDate() {
+    return new java.util.Date();
+  }
+public void burnCycles() {
+    for (int i = 0; i < 10; i++) {}
+  }
+public void countTen() {
+    for (int i = 0; i < 10; i++) {}
+  }
+/**
+ * Returns a fresh Date taken at the moment of the call, so its value is at least that of any Date
+ * returned by an earlier call, unless the wall clock is set back in between.
+ */
+public java.util.Date presentDate() {
+    return new java.util.Date();
+  }
+/**
+ * Reads the clock twice, once for the baseline and once for the comparison, and prints the line
+ * that matches those two readings. Every clock check delegates here, so all of them follow the
+ * same rule.
+ */
+private static void reportClockComparison() {
     long before = System.currentTimeMillis();
-    // Each test reads the clock again, so there can be three readings in all. With before 1000,
-    // this reading 1000 and the next one 1001, neither the earlier test nor the equal test
-    // matches, and the forward message prints.
-    if (System.currentTimeMillis() < before) {
+    // Only one comparison reading is taken, so the earlier, equal and later tests all look at the
+    // same value. With before 1000 and after 1000 the still message prints; with after 1001 the
+    // forward message prints.
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockComparison(before, after));
+  }
+/**
+ * Chooses the line for a baseline reading and a later reading. Exactly one branch matches any
+ * pair, and the values are only compared, never subtracted.
+ */
+static String describeClockComparison(long before, long after) {
+    if (after < before) {
       // System.currentTimeMillis follows the wall clock, which can be set back, so this branch can
       // be reached.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-public void throwWrappedFailure() {
-    try {
-      // The checked exception is thrown and caught inside this method, so callers need no throws
-      // clause.
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // RuntimeException(Throwable) keeps ex as the cause and takes ex.toString(), here
-      // java.lang.Exception: Failed, as its message. The method never returns normally.
-      throw new RuntimeException(ex);
-    }
-  }
-public void throwChainedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-public void reportClockTick() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-/**
- * Uses the same logic as reportClockState. Two calls in a row can print different lines, depending
- * on where millisecond boundaries fall between readings.
- */
-public void reportClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-public void reportClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-public void throwNestedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-public void throwRethrownFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-public void reportClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-public void reportClockJitter() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-public void reportClockCheck() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-public void throwTranslatedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-public void throwWrapperFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-/**
- * Prints Hello and a line separator. Because args is never read, null or an empty array gives the
- * same output.
- */
-public static void sayHello(String[] args) {
-    System.out.println("Hello");
-  }
-public static void sayHelloAgain(String[] args) {
-    System.out.println("Hello");
-  }
-public static void sayHelloOnce(String[] args) {
-    System.out.println("Hello");
-  }
-public static void sayHelloLoud(String[] args) {
-    System.out.println("Hello");
-  }
-public static void sayHelloSoft(String[] args) {
-    System.out.println("Hello");
-  }
-public static void sayHelloQuiet(String[] args) {
-    System.out.println("Hello");
-  }
-public static void sayHelloWarm(String[] args) {
-    System.out.println("Hello");
-  }
-public static void sayHelloBrief(String[] args) {
-    System.out.println("Hello");
-  }
-public static void sayHelloFull(String[] args) {
-    System.out.println("Hello");
-  }
-/**
- * Builds a new Date on every call, holding the current time in milliseconds, so changing a
- * returned Date affects no later result.
- */
-public java.util.Date currentDate() {
-    return new java.util.Date();
-  }
-public java.util.Date currentTimestamp() {
-    return new java.util.Date();
-  }
-/**
- * Counts i from 0 to 9 with an empty body. Nothing outside the method changes, and no length of
- * time is promised.
- */
-public void spinIdle() {
-    for (int i = 0; i < 10; i++) {}
-  }
-public void pauseIdle() {
-    for (int i = 0; i < 10; i++) {}
-  }
-public void waitBriefly() {
-    for (int i = 0; i < 10; i++) {}
-  }
-public void delayOne() {
-    for (int i = 0; i < 10; i++) {}
-  }
-public void idleTurn() {
-    for (int i = 0; i < 10; i++) {}
-  }
-/**
- * Works like currentDate. Two calls can return values a millisecond or more apart.
- */
-public java.util.Date todayDate() {
-    return new java.util.Date();
-  }
-public java.util.Date nowDate() {
-    return new java.util.Date();
-  }
-public void stallLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-public java.util.Date freshDate() {
-    return new java.util.Date();
-  }
-public java.util.Date latestDate() {
-    return new java.util.Date();
-  }
-public void burnCycles() {
-    for (int i = 0; i < 10; i++) {}
-  }
-public void countTen() {
-    for (int i = 0; i < 10; i++) {}
-  }
-/**
- * Returns a fresh Date taken at the moment of the call, so its value is at least that of any Date
- * returned by an earlier call, unless the wall clock is set back in between.
- */
-public java.util.Date presentDate() {
-    return new java.util.Date();
+      return "Ok, time still moving forward";
+    }
   }
 }
